The mailbox calls in BankMailNetworkRepository each spell out the same request details by hand: the private protocol, the mailbox path, the user name, the extended-actions query and, for the calls that change something, the JSON content type. The copies already differ in how they are put together, and a new call or a changed detail means finding every one. Each of these details should be decided in a single place, so that a method states only what is particular to it. Requests, results and exceptions must stay exactly as callers and the server know them today.

Six methods in this class talk to the user's mailbox: getUnreadCount, isAvailable, getMessages, getMessage, markMessageAsSeen and deleteMessages. Each of them creates a ServiceEndpoint with NetworkProtocol.HTTPS_PRIVATE and a path starting with mailboxes/user, creates ServiceArguments, adds a userName method parameter, wraps both in an AbnHttpRequest and hands that to execute. What differs between them is small: the tail of the path, the HTTP verb, one or two parameters and the result class. The part that differs is hard to pick out because the common part takes up most of every body.

The repetition is not only a matter of length. The literal user occurs as a method parameter in every one of these bodies and again inside every path. The includeActions query with the value EXTENDED is written out in three of them. The message path with its messageId placeholder is written twice, once for reading a message and once for marking it as seen. The content type application/json;charset=UTF-8 is written in both calls that carry a body. Nothing ties these copies together, so one can be altered while its twin is forgotten, and the compiler has no opinion about it.

There is already one sign of drift. getUnreadCount constructs its AbnHttpRequest first and only afterwards adds folderName and userName to the arguments. The other five add every parameter before constructing the request. The odd order probably works because the request keeps a reference to the same arguments object, but the method depends on that without saying so. If the request ever took a copy of its arguments, this one call would go out with its folderName placeholder unfilled while the others carried on. I want one order for all of them, and the safe one is parameters first.

My plan is three small private helpers and a handful of constants. newExtendedGet starts a GET that already carries includeActions=EXTENDED. newMailboxRequest takes a full path, a user name and the arguments, adds the userName method parameter and returns the finished AbnHttpRequest over HTTPS_PRIVATE. executeMailboxWrite builds on that for the two calls with a body: it sets the content type, runs the request and drops the parsed BaseAbnServerResult. The constants hold the default user name, the mailbox path, the message path and the content type.

The obvious further step is a generic helper that also owns the JsonStreamReader and unwraps value, so that a read method would shrink to one call with a class argument. I decide against it. The type parameters of JsonStreamReader and of execute are declared elsewhere, and any bound on them would have to be repeated correctly on my helper. Keeping execute, the reader and .value in each read method leaves the inference exactly as it is today, and it also keeps the result class in plain sight next to the return. The duplication that remains is one short expression per method.

I also consider a small fluent builder for mailbox calls and reject it. ServiceArguments already plays that role: it collects query and method parameters and knows its verb through newGet, newPut and newPost. A second object on top would give readers two ways of saying the same thing. Plain private methods that accept a ServiceArguments fit what the class already does.

The user name needs some care. getMessages accepts one from its caller and falls back to user when it is null, while the other five always use user. I therefore make the user name an explicit argument of newMailboxRequest and leave the null check in getMessages, where the choice belongs. Hiding the fallback inside the helper would suggest that any call may pass null, which is not a promise I want to make. executeMailboxWrite has no such choice to offer, so it passes the default itself.

A related temptation is to turn the user segment of the path into a placeholder, since a userName parameter is supplied anyway. Today the path says mailboxes/user literally, whatever name getMessages receives. Changing that would change the address the server sees for a caller with another name, which is a protocol decision and not a tidying step. I keep the segment literal and say so in the comment on the constant, because once the two sit next to each other a reader is bound to wonder.

Take getMessages with a null type, a null userName, pn 2 and ps 20. The present body uses the path mailboxes/user/messages, adds folderName from the folder type, skips messageTypeFilter, adds userName as user, then pageNumber 2 and pageSize 20. The new body adds folderName, pageNumber 2 and pageSize 20 in that same order and then lets newMailboxRequest add userName as user against mailboxes/user/messages. The query parameters and their order are identical. Only the moment at which the method parameter is added moves, and that parameter is not part of the query.

Take markMessageAsSeen with the id 42. At present it creates a PUT with the body from buildSeenBody, targets mailboxes/user/messages/{messageId}, sets messageId to 42 and userName to user, sets the content type and executes. Afterwards the method creates the same PUT, sets messageId to 42 and calls executeMailboxWrite with MESSAGE_PATH, which is the mailbox path followed by /messages/{messageId}. The helper adds userName, sets the same content type and executes with the same reader. The parsed result is still discarded, so a failure still shows up only as a ServerDataException.

One order does change in getMessage: it currently adds userName before messageId, and it will add messageId before userName. Method parameters are named values that fill placeholders, so their sequence should carry no meaning. markMessageAsSeen already adds them in the new order for the very same path, which makes me comfortable with it. includeActions is the only query parameter of that call, so its position cannot shift relative to another one.

Null handling stays where it is. A null folderType still fails in getUnreadCount and getMessages when getFolderName is called on it, before anything is executed. A null message id is still passed to addMethodParam as given. I add no new checks, because this work is about where details live and not about what the methods accept.

For callers nothing moves. The constructor keeps its single connection manager argument, which is how the network module creates the repository, and every public signature remains. The helpers and constants are private, so no other class can come to rely on them, and no new import is needed because every type they mention is already used here.

A test should capture the AbnHttpRequest that reaches the connection layer and pin down, for each of the six calls, the path, the query parameters, the method parameters and, for the two writes, the content type and body. The cases most worth having are getMessages with a null and with a given userName, isAvailable hitting the bare mailbox path, and getUnreadCount with its folderName filled in. How easily a request can be captured through HttpConnectionManager still has to be checked, but the expectations can be written from the present code, and they should hold before and after.

@@ -37,6 +37,21 @@
  */
 public class BankMailNetworkRepository extends AbstractNetworkService implements BankMailService
 {
+    /** User name for calls that take none, and the fallback in getMessages. */
+    private static final String DEFAULT_USER_NAME = "user";
+
+    /**
+     * Root of every mailbox path. The user segment is fixed text, not a placeholder for the
+     * userName method parameter.
+     */
+    private static final String MAILBOX_PATH = "mailboxes/user";
+
+    /** Path of a single message, shared by reading it and marking it as seen. */
+    private static final String MESSAGE_PATH = MAILBOX_PATH + "/messages/{messageId}";
+
+    /** Content type of the calls that send a JSON body. */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     public BankMailNetworkRepository(final HttpConnectionManager connectionManager)
     {
         super(connectionManager);
@@ -48,13 +63,11 @@
     {
         // The folderName method parameter fills the folderName placeholder from the folder type,
         // so folderType must not be null.
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "mailboxes/user/folders/{folderName}");
-        final ServiceArguments args = ServiceArguments.newGet();
-        args.addQueryParam("includeActions", "EXTENDED");
-        final AbnHttpRequest request = new AbnHttpRequest(endpoint, args);
+        final ServiceArguments args = newExtendedGet();
         args.addMethodParam("folderName", folderType.getFolderName());
-        args.addMethodParam("userName", "user");
-        return execute(request, new JsonStreamReader<>(BankMailFolderResult.class)).value;
+        return execute(
+                newMailboxRequest(MAILBOX_PATH + "/folders/{folderName}", DEFAULT_USER_NAME, args),
+                new JsonStreamReader<>(BankMailFolderResult.class)).value;
     }
 
     @Override
@@ -62,11 +75,9 @@
     {
         // Fetches the user's mailbox with extended actions. The result type is the input of
         // BankMailMapper.toMailbox.
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "mailboxes/user");
-        final ServiceArguments args = ServiceArguments.newGet();
-        args.addQueryParam("includeActions", "EXTENDED");
-        args.addMethodParam("userName", "user");
-        return execute(new AbnHttpRequest(endpoint, args), new JsonStreamReader<>(BankMailMailboxResult.class)).value;
+        return execute(
+                newMailboxRequest(MAILBOX_PATH, DEFAULT_USER_NAME, newExtendedGet()),
+                new JsonStreamReader<>(BankMailMailboxResult.class)).value;
     }
 
     @Override
@@ -90,17 +101,17 @@
     @Override
     public BankMailMessagesResult getMessages(final BankMailFolderType folderType, final BankMailMessage.BankMailMessageType type, final String userName, final int pn, final int ps) throws ServerDataException
     {
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "mailboxes/user/messages");
         final ServiceArguments args = ServiceArguments.newGet();
         args.addQueryParam("folderName", folderType.getFolderName());
         if (type != null)
         {
             args.addQueryParam("messageTypeFilter", type.name());
         }
-        args.addMethodParam("userName", userName == null ? "user" : userName);
         args.addQueryParam("pageNumber", String.valueOf(pn));
         args.addQueryParam("pageSize", String.valueOf(ps));
-        return execute(new AbnHttpRequest(endpoint, args), new JsonStreamReader<>(BankMailMessagesResult.class)).value;
+        return execute(
+                newMailboxRequest(MAILBOX_PATH + "/messages", userName == null ? DEFAULT_USER_NAME : userName, args),
+                new JsonStreamReader<>(BankMailMessagesResult.class)).value;
     }
 
     @Override
@@ -108,13 +119,10 @@
     {
         // badm fills the messageId placeholder as given, and includeActions=EXTENDED is added as
         // in the folder and mailbox calls.
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "mailboxes/user/messages/{messageId}");
-        final ServiceArguments args = ServiceArguments.newGet();
-        args.addMethodParam("userName", "user");
+        final ServiceArguments args = newExtendedGet();
         args.addMethodParam("messageId", badm);
-        args.addQueryParam("includeActions", "EXTENDED");
-        return execute(
-                new AbnHttpRequest(endpoint, args),
+        return execute(
+                newMailboxRequest(MESSAGE_PATH, DEFAULT_USER_NAME, args),
                 new JsonStreamReader<>(BankMailMessageResult.class)).value;
     }
 
@@ -127,13 +135,40 @@
     public void markMessageAsSeen(String bankMailAlertDeeplinkMessageId)
         throws ServerDataException
     {
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "mailboxes/user/messages/{messageId}");
         final ServiceArguments args = ServiceArguments.newPut(buildSeenBody());
         args.addMethodParam("messageId", bankMailAlertDeeplinkMessageId);
-        args.addMethodParam("userName", "user");
-
-        final AbnHttpRequest request = new AbnHttpRequest(endpoint, args);
-        request.setContentType("application/json;charset=UTF-8");
+        executeMailboxWrite(MESSAGE_PATH, args);
+    }
+
+    /**
+     * Starts the arguments of a GET that asks for extended actions, as the mailbox, folder and
+     * single message calls do.
+     */
+    private ServiceArguments newExtendedGet()
+    {
+        final ServiceArguments args = ServiceArguments.newGet();
+        args.addQueryParam("includeActions", "EXTENDED");
+        return args;
+    }
+
+    /**
+     * Adds the userName method parameter to args and wraps them in a request for the given path.
+     * Callers add their own parameters to args first.
+     */
+    private AbnHttpRequest newMailboxRequest(final String path, final String userName, final ServiceArguments args)
+    {
+        args.addMethodParam("userName", userName);
+        return new AbnHttpRequest(new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, path), args);
+    }
+
+    /**
+     * Runs a mailbox call whose args carry a JSON body. The response is parsed as a base result
+     * and dropped, so failure is reported only through ServerDataException.
+     */
+    private void executeMailboxWrite(final String path, final ServiceArguments args) throws ServerDataException
+    {
+        final AbnHttpRequest request = newMailboxRequest(path, DEFAULT_USER_NAME, args);
+        request.setContentType(JSON_CONTENT_TYPE);
         execute(request, new JsonStreamReader<>(BaseAbnServerResult.class));
     }
 
@@ -157,13 +192,8 @@
     @Override
     public void deleteMessages(final BankMailFolderType bankMailFolderType, final String[] badm) throws ServerDataException
     {
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "mailboxes/user/deleteMessagesInstruction");
         final ServiceArguments args = ServiceArguments.newPost(buildDeleteBody(bankMailFolderType, badm));
-        args.addMethodParam("userName", "user");
-
-        final AbnHttpRequest request = new AbnHttpRequest(endpoint, args);
-        request.setContentType("application/json;charset=UTF-8");
-        execute(request, new JsonStreamReader<>(BaseAbnServerResult.class));
+        executeMailboxWrite(MAILBOX_PATH + "/deleteMessagesInstruction", args);
     }
 
     /**
